Searching the member list only ever shows the first 20 matches. The search asks for page 1 with the page size and nothing more, and the footer pull is switched off while the box has text. In a large group, a broad query such as a common surname hides every match after the twentieth, with no way to reach them.

Search results should page the way the plain member list does: pulling from the footer loads the next batch of matches for the current query, and an end-of-list footer appears once there are no more.

Clearing the box must still restore the saved member list exactly as it was. Replies that arrive late must never mix pages from different queries.

Today, typing into the box switches to search once per session. On that first switch it sets the pull mode to PULL_DISABLE, empties the adapter and drops the footer. After that, every change calls requestSearchData, which calls CommonInterface.requestGroupUsers with a hard-coded page of 1 and PAGE_COUNT. The reply replaces the adapter rows and the decoration list. The method's own comment says it plainly: search mode has no paging. If a query matches 35 members, the server is asked for page 1 of 20 and the other 15 are never requested. With the pull disabled, the user has no gesture to ask for them either.

The paged member list already has the whole pattern. mPage and mHasNext track the position, a full page advances mPage, a short page ends paging, and load-more appends only non-empty pages. requestDataLoadMore shows the end footer when nothing is left. I want search to mirror this with its own state, so that a search never disturbs mPage, mHasNext or mLoadCompleted. Those three are what restore the paged list and its footer when the box is cleared. I add mSearchContent for the query being shown, plus mSearchPage and mSearchHasNext. Reusing mPage for both would be simpler, but then a search would move the paged list's cursor and the next paged pull after the restore would skip pages.

The pull gesture is shared, so onRefreshingFromFooter has to decide which list to page. mNeedSaveData already means "the paged list is shown", so I branch on it. When it is true the pull goes to requestDataLoadMore as before. Otherwise it goes to a new requestSearchDataLoadMore, which asks for the next search page when mSearchHasNext is set. If not, it puts up the end footer and stops the indicator, just as the paged version does.

Since both modes now pull from the footer, the mode never has to change. I drop the PULL_DISABLE switch when search starts and the PULL_FROM_FOOTER reset when it is cleared. The initial setMode call stays. The comment on mNeedSaveData lists "disable pull" as part of the switch, so it needs rewording. The comment above the text handler mentions restoring the pull mode, and the file header says nothing about search paging, so both get updated.

The footer needs more care than before. Each new query starts from page 1, so any end footer left by a previous query, or by paging, must go before the new request. I now clear the footer on every change with text, not just on the first switch. When the box is emptied, the old code only re-added the footer if mLoadCompleted was set. That was enough while search never set a footer. Now a search can leave its own end footer behind, so the restore branch has to remove the footer explicitly when paging had not finished. Without that, a cleared search would show "no more" under a paged list that can still load.

requestSearchData(String) keeps its name and its role as the entry point for a fresh query. It records mSearchContent, resets mSearchPage to 1 and mSearchHasNext to false, then hands off to requestSearchData(String, boolean). That second method captures the page it requests in a final local before sending. Its reply counts the items, advances mSearchPage and sets mSearchHasNext on a full page, or clears it on a short one. A fresh reply replaces the rows, and a load-more reply appends them only if there are any. The decoration then points at the adapter's combined list from getDataHolder().getData(), because after an append the temp list holds only the new page.

Out-of-order replies are the subtle part. The existing guard drops a reply whose query differs from the box text, and that still covers most cases. Paging adds a new hazard, though: a load-more for "ab" page 2 is in flight, the user types "abc" and deletes back to "ab". That starts a fresh "ab" request and resets mSearchPage to 1. The stale page-2 reply then arrives with matching text and would be appended to rows it does not belong after. Comparing the captured page with mSearchPage catches this. The stale reply carries 2 while the state expects 1, so it is dropped, and the fresh page-1 reply is accepted.

The same check handles two fresh requests for the same text. Take "ab" sent as A, then "abc", then "ab" sent as B. If A comes back first it is accepted and mSearchPage becomes 2. B then carries page 1 and is dropped, which is harmless because it carried the same first page.

Failure needs no special path. When the reply is not ok, the toast shows as before and mSearchPage does not move, so after a failed load-more the next pull asks for the same page again. onFinish already calls stopRefreshing for every search request, which ends the indicator for both fresh and load-more search replies.

Two example inputs show the difference. A query matching 35 members currently shows 20 rows, and pulling does nothing because pulling is disabled. With the new lines the first reply shows 20 rows and sets mSearchPage to 2 with mSearchHasNext true. The first pull asks for page 2, which brings 15 rows, appends them for 35 in total and sets mSearchHasNext false. The next pull shows the end footer without a request. A query matching exactly 20 takes one extra pull: page 2 comes back empty, nothing is appended and paging ends, the same behaviour the paged list has for an exact multiple. A query matching 7 shows 7 rows today and still shows 7, and the first pull shows the end footer.

Clearing the box after paging through a search behaves as it does now. mNeedSaveData goes back to true, mSearchContent is nulled and mSearchHasNext cleared, and the saved mTempAdapterList and its decoration come back. The footer is then either re-added, if mLoadCompleted is set, or removed. Any search reply still in flight carries non-empty text that no longer matches the empty box, so it is dropped.

One existing weakness I leave alone: a paged load-more still in flight when search begins can still write into the adapter. That comes from requestData's callback, it existed before this change, and it does not depend on search paging. Nothing the caller passes in the intent changes meaning: the group id and the two counts are read and used exactly as before.

A test should pin several things down. With a stubbed requestGroupUsers returning 20, 20 and 5 items for a query, two pulls should leave 45 rows, and a third pull should show the footer without a request. A page-2 reply that arrives after the same text was retyped must be ignored. Clearing the box after a finished search, with paging unfinished, must leave no footer. And mPage must be unaffected by any number of searches.

@@ -1,6 +1,7 @@
 /*
  * Lists a group's members in pages of 20 with pull-from-footer loading, and switches to
- * server-side search while the search box has text. The paged list and the search results share
+ * server-side search while the search box has text; search results are paged the same way with
+ * their own page counter. The paged list and the search results share
  * one adapter. mTempAdapterList keeps the paged data so that clearing the search restores it,
  * along with the footer if paging had already run out. The manager and member counts from the
  * intent are handed to the adapter's Data class before any items are built, and a
@@ -66,10 +67,17 @@
     private SmartRecyclerAdapter mSmartRecyclerAdapter;
     /**
      * True while the paged list is shown. The first non-empty text clears it, so the switch to
-     * search (disable pull, empty adapter, drop footer) happens once per search session rather
-     * than on every keystroke.
+     * search (empty adapter) happens once per search session rather than on every keystroke. It
+     * also decides which list a footer pull pages.
      */
     private boolean mNeedSaveData = true;
+    /**
+     * Query of the search being shown, the next search page to request and whether the last
+     * search page came back full; the search counterparts of mPage and mHasNext.
+     */
+    private String mSearchContent;
+    private int mSearchPage = 1;
+    private boolean mSearchHasNext = false;
     /**
      * Set once a footer pull finds no next page, so the end footer can be put back when a search
      * is cleared.
@@ -121,38 +129,43 @@
             public void afterTextChanged(Editable s)
             {
                 // Any text switches to search mode and queries the server on each change. Emptying
-                // the box restores the saved paged list, its decoration and the footer pull mode.
+                // the box restores the saved paged list, its decoration and its footer.
                 if (s.toString().length() > 0)
                 {
                     if (mNeedSaveData)
                     {
                         mNeedSaveData = false;
-                        view_refresh.setMode(PullToRefreshView.Mode.PULL_DISABLE);//搜索数据的时候不需要刷新
                         // Clears the shown paged rows before the search reply arrives;
                         // mTempAdapterList still holds them for the restore below.
                         mMemberAdapter.getDataHolder().setData(null);
-                        mSmartRecyclerAdapter.setFooterView(null);
-                    }
+                    }
+                    // Every new query starts again from its first page, so an end footer left by
+                    // paging or by the previous query is dropped.
+                    mSmartRecyclerAdapter.setFooterView(null);
                     requestSearchData(s.toString());
                 } else
                 {
                     mNeedSaveData = true;
-                    view_refresh.setMode(PullToRefreshView.Mode.PULL_FROM_FOOTER);
+                    mSearchContent = null;
+                    mSearchHasNext = false;
                     mMemberAdapter.getDataHolder().setData(mTempAdapterList);
                     setItemDecorations(mTempAdapterList);
                     // The footer is re-added only if paging had already reached the end before the
-                    // search began.
+                    // search began; otherwise any end footer left by the search is removed.
                     if (mLoadCompleted)
                     {
                         View view = LayoutInflater.from(getActivity()).inflate(R.layout.view_container_footer, rv_member, false);
                         mSmartRecyclerAdapter.setFooterView(view);
+                    } else
+                    {
+                        mSmartRecyclerAdapter.setFooterView(null);
                     }
 
                 }
             }
         });
         // Only footer pulls are enabled, so the header callback stays empty and each footer pull
-        // asks for the next page.
+        // asks for the next page of whichever list is shown: the member list or the search.
         view_refresh.setMode(PullToRefreshView.Mode.PULL_FROM_FOOTER);
         view_refresh.setOnRefreshCallback(new PullToRefreshView.OnRefreshCallback()
         {
@@ -164,7 +177,13 @@
             @Override
             public void onRefreshingFromFooter(PullToRefreshView view)
             {
-                requestDataLoadMore();
+                if (mNeedSaveData)
+                {
+                    requestDataLoadMore();
+                } else
+                {
+                    requestSearchDataLoadMore();
+                }
             }
         });
 
@@ -229,10 +248,40 @@
         }
     }
 
+    /**
+     * Footer pull while searching: asks for the next page of the current query, or shows the
+     * end-of-list footer when the last search page came back short.
+     */
+    private void requestSearchDataLoadMore()
+    {
+        if (mSearchHasNext)
+        {
+            requestSearchData(mSearchContent, true);
+        } else
+        {
+            View view = LayoutInflater.from(getActivity()).inflate(R.layout.view_container_footer, rv_member, false);
+            mSmartRecyclerAdapter.setFooterView(view);
+            view_refresh.stopRefreshing();
+        }
+    }
+
+    /**
+     * Starts a new query from its first page; the reply replaces the search rows.
+     */
     private void requestSearchData(final String content)
     {
-        // Search requests only page 1 with PAGE_COUNT, so search mode has no paging.
-        CommonInterface.requestGroupUsers(mGroupId, 1, PAGE_COUNT, content, -1, new AppRequestCallback<GroupUsersModel>()
+        mSearchContent = content;
+        mSearchPage = 1;
+        mSearchHasNext = false;
+        requestSearchData(content, false);
+    }
+
+    private void requestSearchData(final String content, final boolean isLoadMore)
+    {
+        // Search pages by PAGE_COUNT like the member list, with its own page counter. The
+        // requested page is kept so the reply can be matched against the current state.
+        final int page = mSearchPage;
+        CommonInterface.requestGroupUsers(mGroupId, page, PAGE_COUNT, content, -1, new AppRequestCallback<GroupUsersModel>()
         {
             @Override
             public void onSuccess()
@@ -240,8 +289,10 @@
                 // Each keystroke sends its own request, so replies can arrive out of order. A
                 // reply whose query no longer matches the box text is dropped so an older search
                 // cannot overwrite a newer one. Example: typing "ab" then "abc" ignores a late
-                // "ab" reply.
-                if (!content.equals(et_content.getText().toString()))
+                // "ab" reply. A reply for a page other than the one now expected is dropped too,
+                // so a load-more returning after the same query was started again cannot append
+                // to its fresh first page.
+                if (!content.equals(et_content.getText().toString()) || page != mSearchPage)
                 {
                     return;
                 }
@@ -252,8 +303,27 @@
                     {
                         temp.add(GroupMemberListAdapter.Data.genData(itemModel));
                     }
-                    mMemberAdapter.getDataHolder().setData(temp);
-                    setItemDecorations(temp);
+                    // A full page means the query may have more matches; a short one ends it.
+                    if (temp.size() == PAGE_COUNT)
+                    {
+                        mSearchPage++;
+                        mSearchHasNext = true;
+                    } else
+                    {
+                        mSearchHasNext = false;
+                    }
+                    // A new query replaces the rows; load-more appends only non-empty pages.
+                    if (isLoadMore == false)
+                    {
+                        mMemberAdapter.getDataHolder().setData(temp);
+                    } else
+                    {
+                        if (temp.size() > 0)
+                        {
+                            mMemberAdapter.getDataHolder().addData(temp);
+                        }
+                    }
+                    setItemDecorations(mMemberAdapter.getDataHolder().getData());
                 } else
                 {
                     FToast.show(getActModel().getErrmsg());
